A field whose value breaks the minimum length, maximum length or format rule is accepted as valid when no message was set for that rule. Such a value should be rejected whether or not there is text to show, so that bad input never gets through a form.

In isValid the outcome of each rule is held only in error, the message to display, and valid is then worked out as error being null, with one exception for an empty required value. That merges two questions: did a rule fail, and is there text for it. When minLengthMessage, maxLengthMessage or validMessage is null, the matching branch is taken, error stays null, and the field counts as passing. The exception shows that the required rule already avoids this; the other three do not.

Take minLength 8, no minLengthMessage, and the value "abc". Today the length branch assigns null, valid becomes true, showError receives null and any earlier error is cleared. With the outcome recorded separately, valid is false, showError receives an empty string, the field takes focus and isValid returns false. With minLengthMessage set to "Too short", both versions return false and show that text.

I could extend the exception with one more condition per rule, but that would repeat every comparison and the two copies could drift apart. Default message texts are another option, but they would put untranslated wording in a widget whose callers supply formatted resource strings. A boolean set in the branch that detects the failure is simpler, and it makes the special case for required values unnecessary. An empty optional value still passes: valid is then the negation of require, and the message is ignored whenever valid is true. The order of the rules stays as it is.

Callers will notice one thing: a field given a limit or a type but no message starts to block where it used to pass. RegisterActivity calls setValidType(0), and the address form sets both lengths, so it still has to be checked that each of them also supplies the matching text; otherwise the user probably gets a blocked field with no explanation. Tests should pin down a false result for each of the three rules with a null message, and a true result for an empty optional field that has a required message set.

@@ -18,7 +18,8 @@
  * value fails when required, passes otherwise), minimum length, maximum length (when above 0),
  * then the valid type (0 phone number, 1 e-mail address). The first failing rule's message is
  * shown as the error of the enclosing TextInputLayout, or of the field itself, and clears once
- * the value passes.
+ * the value passes. A rule whose message was never set still fails the value; the error is then
+ * an empty string.
  */
 public class TypefacedEditText extends TextInputEditText {
 
@@ -84,20 +85,24 @@
     public boolean isValid() {
         // Leading and trailing spaces are ignored: "  abc " is checked as "abc", with length 3.
         String value = getText() == null ? "" : getText().toString().trim();
+        boolean valid = true;
         String error = null;
         if (value.isEmpty()) {
-            error = require ? requiredMessage : null;
+            valid = !require;
+            error = requiredMessage;
         } else if (value.length() < minLength) {
+            valid = false;
             error = minLengthMessage;
         } else if (maxLength > 0 && value.length() > maxLength) {
+            valid = false;
             error = maxLengthMessage;
         } else if (validType == VALID_TYPE_PHONE && !Patterns.PHONE.matcher(value).matches()
                 || validType == VALID_TYPE_EMAIL && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            valid = false;
             error = validMessage;
         }
-        // An empty required value stays invalid even when requiredMessage is null. showError then
+        // A failed rule makes the value invalid even when its message is null. showError then
         // gets an empty string rather than null, so the error is still set.
-        boolean valid = error == null && !(value.isEmpty() && require);
         showError(valid ? null : (error == null ? "" : error));
         if (!valid) {
             requestFocus();
